The modified date on a file row is formatted relative to the day its view holder was created, not the day it is shown. If the list stays open past midnight, a file changed yesterday can still appear with only a time, as if it were from today, while a file changed a few minutes ago appears with a day and month. The same happens with the year around New Year. Rows should be judged against the current day whenever they are bound, and also when they scroll back on screen without a new bind. The date formats themselves should stay as they are.

setDate chooses between three formats by comparing the file's modified time with localCalendarObj. That calendar is assigned once, in the property initializer, so it records when the holder was constructed. Nothing in setDate refreshes it, and destroy only sets it to null. The year, month and day comparisons therefore all answer whether the file was modified on the day the holder was created, while the user reads the text as a statement about today. Holders in a recycling list are reused for many rows, so one can easily outlive the day it was built on.

Take a holder created on 5 March at 23:50 and a bind at 00:10 on 6 March. A file modified on 5 March at 23:40 matches the captured year, month and day, so the row shows 23:40 and looks as if it changed today. A file modified on 6 March at 00:05 matches the year and month but not the day, so it shows 06 Mar in an English locale, assuming getPaddedNumber pads to two digits. The two rows are labelled the wrong way round. With a calendar read during setDate, the first file gives 05 Mar and the second gives 00:05.

The year comparison fails in the same way. With a holder created on 31 December 2023, a file modified on 1 January 2024 and bound that same day goes to the last branch and is shown as 01 Jan 2024. Read against the current calendar, its year, month and day all match, and the row shows the hour and minute.

The direct fix is to call Calendar.getInstance() inside setDate and use that one local value for all three comparisons. I could keep the field and reassign it on each call, but no other code needs to hold the calendar between calls, and a stored copy is exactly what went stale. Reading it once per call also matters: three separate calls could straddle midnight and compare the year, month and day against different moments.

Binding is not the only way a row becomes visible. The flagUpdateAnimation check in onViewAttachedToWindow exists because a row can be detached and come back without being bound again, and at present that path refreshes only the offline state. A row that leaves the screen before midnight and returns after it would keep yesterday's wording even with a correct setDate. So I keep the last modified date in the holder and pass it to setDate again on reattach. I store it in setDate itself, so the stored value always belongs to the text that was last requested.

On reattach, the date call has to come before the item checks, because those skip folders and items without an objectType, and both still have a modified date. The stored value is a nullable Long, so a holder that has never been bound does nothing there, and destroy can clear it in place of the calendar. If setCalendarTime returns null, the text is left unchanged, as it is now. A row that stays attached across midnight with no new bind keeps its text until it is next bound or reattached. Correcting that would need a timer or a date-change broadcast, which is more than a single row should own.

The format branches keep their order and their output, so a row bound on the day its holder was created reads as it does today. The adapter still constructs the holder with the same arguments and calls setTextToHighlight and then bind, so nothing changes for it. The comments that describe the captured calendar and the reattach behaviour need to follow the code.

A test should construct a holder, move the clock past midnight, and then bind one file from the previous day and one from the new day, expecting a day and month for the first and a time for the second. A second case should bind a row, detach it, advance the clock over midnight, reattach it without binding and expect the time to become a day and month. A folder row is worth including there, since it skips the offline refresh. A New Year case would pin the year comparison.

@@ -4,8 +4,8 @@
  * highlighting, the modified date, the icon or thumbnail, the offline status and, for folders, a
  * child count fetched with a raw SQL count query. The helpers after bind read mItem, so it must be
  * assigned before they run. One RotateAnimation is shared by every download-state change, and the
- * detach and attach callbacks use flagUpdateAnimation to redraw the offline state when the row
- * comes back on screen. destroy drops the references the holder keeps.
+ * detach and attach callbacks use flagUpdateAnimation to redraw the modified date and the offline
+ * state when the row comes back on screen. destroy drops the references the holder keeps.
  */
 package com.meldalia.cloud.tej.client.frag.holder
 
@@ -90,10 +90,10 @@
     private var mResource: Resources? = null
 
     /**
-     * Captured once at construction, so setDate compares against the moment the holder was
-     * created, not the moment of each bind.
-     */
-    private var localCalendarObj = Calendar.getInstance()
+     * Modified date last passed to setDate, kept so that a row reattached without a new bind can
+     * be formatted again against the current day. Null before the first bind and after destroy.
+     */
+    private var mModifiedDate: Long? = null
     /**
      * Search text to bold in the title; it only takes effect on the next bind, through
      * setFileTitle.
@@ -293,19 +293,23 @@
     }
 
     /**
-     * Picks a format by distance from the captured calendar: same day gives hour:minute, an
-     * earlier day in the same year gives day and short month, and another year adds the year. For
-     * example, day 5 with month index 2 in an English locale gives the day followed by "Mar". If
-     * the conversion returns null, the text is left unchanged.
+     * Picks a format by distance from the current day, read anew on each call because a holder
+     * can outlive the day it was created on: same day gives hour:minute, another day in the same
+     * year gives day and short month, and another year adds the year. For example, day 5 with
+     * month index 2 in an English locale gives the day followed by "Mar". If the conversion
+     * returns null, the text is left unchanged.
      */
     private fun setDate(modifiedDate: Long) {
+        mModifiedDate = modifiedDate
+        // Read once, so that year, month and day are all compared against the same moment.
+        val now = Calendar.getInstance()
         val modifiedTime = JioUtils.setCalendarTime(modifiedDate)
 
-        if (modifiedTime != null && modifiedTime.year == localCalendarObj.get(Calendar.YEAR)) {
+        if (modifiedTime != null && modifiedTime.year == now.get(Calendar.YEAR)) {
             // Both non-same-day branches produce the same day and month text, so only the same-day
             // case differs inside the current year.
-            if (modifiedTime.month == localCalendarObj.get(Calendar.MONTH)) {
-                if (modifiedTime.dayOfMonth == localCalendarObj.get(Calendar.DAY_OF_MONTH)) {
+            if (modifiedTime.month == now.get(Calendar.MONTH)) {
+                if (modifiedTime.dayOfMonth == now.get(Calendar.DAY_OF_MONTH)) {
                     modifiedView.setText(Util.getPaddedNumber(modifiedTime.hourOfDay) + ":" + Util.getPaddedNumber(modifiedTime.minute))
                 } else {
                     modifiedView.setText(
@@ -529,7 +533,7 @@
     override fun destroy(view: View?) {
         mItemClickListener = null
         itemView.setOnClickListener(null)
-        localCalendarObj = null
+        mModifiedDate = null
         mContext = null
         mResource = null
         mTextToHighlightString = null
@@ -547,12 +551,14 @@
     }
 
     /**
-     * Runs only when the row was detached since its last bind. It recomputes the offline badge and
-     * spinner for non-folder items with a known objectType.
+     * Runs only when the row was detached since its last bind. It formats the modified date again
+     * for every item, because the day may have changed while the row was off screen, and recomputes
+     * the offline badge and spinner for non-folder items with a known objectType.
      */
     override fun onViewAttachedToWindow() {
         if (flagUpdateAnimation == 1) {
             flagUpdateAnimation = 0
+            mModifiedDate?.let { setDate(it) }
             val file = mItem
             if (file != null && !file.isFolderObj) {
                 val objectType = file.objectType
